The high-score table can only grow or have rows replaced; there is no way to wipe it, short of removing the application's data. Players and testers want a way to reset the table to empty that reports whether the reset worked.

The class keeps every row in one record store. `load` opens it with creation allowed and reads it; `submit` adds a row and may delete the row holding `replacedScore`. Both close the store in `finally` through `close`. Neither method ever removes more than one row, and nothing removes the store itself, so the table can only be rebuilt by deleting the application's data.

I want a public `clear` method that deletes the whole record store with `RecordStore.deleteRecordStore(STORE_NAME)`. One way would be to enumerate the records and call `deleteRecord` on each, as `submit` already does for a single row. But that opens the store, walks it and keeps going after a partial failure, and the record ids keep climbing. Deleting the store is a single call and leaves nothing behind. Because `load` opens with creation allowed, the next `load` after a reset recreates an empty store and returns a zero-length array rather than null. A tablet with no saved scores yet stays as it is.

The edge cases come from what `deleteRecordStore` can throw. If the store has never been created it throws `RecordStoreNotFoundException`. For a reset this means the table is already empty, so that case counts as success. That exception is not imported yet, so the import is part of the work. Any other failure, such as the store still being open elsewhere, follows the file's own style: print the stack trace and report failure, here by returning false. `load` and `submit` always close the store before they return, so in normal use it is not open when `clear` runs.

For example, with two stored rows {"ann","40"} and {"bob","90"}, `load` returns both rows today, and nothing can empty them. After `clear` returns true, `load` returns an empty array. On a fresh install `clear` also returns true, and `load` still returns an empty array. A test should call `submit`, then `clear`, and assert that `load()` has length 0.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The local high-score table, kept in a record store so that it lasts between starts. Each record
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Removes every row, leaving an empty table. Returns false when the store can't be deleted.
+     */
+    public final boolean clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet, so the table is already empty.
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
